The code that builds the week list and finds the preselected week in the picker is harder to follow than the job deserves. The loop's own variable is never used, while two mutable timestamps advance by hand beside it. The length of a week is a bare number that needs a comment to explain it, and the search for the chosen range leaves nested lambdas through a labelled return. Please make both parts read plainly, so that a later change to the range is hard to get wrong. The weeks, labels, grouping and starting selection must stay exactly as they are.

The loop that fills `weekLabels` and `weekRanges` runs over `start..endTime step week`, but its body never reads `i`. It works on `startTime` and `dst` instead, which are declared above the loop and increased by `week` at the bottom of each pass. The comment above it explains that the range only sets the number of passes. In fact `i` starts at the same value as `startTime` and grows by the same step, so the two are equal in every pass, and the extra variable only hides that.

The names around the loop add to the confusion. `endTime` is the end of the last week to show, while the end of the week being built is called `dst`, which in date code is easily read as daylight saving time. `start` exists only because `startTime` is mutated later. `weekTag` is a local extension that merely forwards to `TimeUtils.groupKeyOf` and is called once. I want the loop variable itself to be `startTime`, the bounds to be named `firstStart` and `lastEnd`, and `endTime` to mean the end of the current pass's week.

The end of each week needs some care. Calling `TimeUtils.weekEnd(startTime)` in every pass looks tidier, but the present code calls it only for the first week and then adds a fixed number of milliseconds. When the clocks change within the range, a calendar-based week end could differ from that sum by an hour, and the stored pairs would change. Stepping with `Calendar.add` carries the same risk for the starts. I therefore derive the end as `firstEnd + (startTime - firstStart)`, which is the same arithmetic without a second running variable, and I say in the comment that the step is a fixed length of time.

Take a first week starting at 1704067200000, which is Monday 1 January 2024 in UTC, and suppose its end is 1704671999999 and the last end is 1706486399999. Today `i` and `startTime` both take 1704067200000, 1704672000000, 1705276800000 and 1705881600000, and the next value lies past the bound. In the third pass `dst` has grown by two weeks to 1705881599999. With the new form the loop makes the same four passes, and the third computes 1704671999999 plus 1209600000, which again gives 1705881599999.

For the step itself, `TimeUnit.DAYS.toMillis(7)` returns 604800000, the same value as the literal, and it makes the comment with the multiplication unnecessary. It needs one import from the JDK. The explicit `ArrayList` import can go at the same time, because `mutableListOf()` creates the lists for both maps and the standard library covers it.

The search for the chosen range has a similar problem. It iterates over the keys, looks each one up again with a null-safe call, and needs `run outer@` with `return@outer` only because a lambda cannot simply break. A plain `for` over `weekRanges.values.withIndex()` gives the group position directly. Since `Pair` compares both components, `indexOf` on each list finds the same first match as the manual comparison of `first` and `second`, and an ordinary `break` ends the search. I considered `indexOfFirst` on the groups, but that would need a second lookup to get the position inside the group.

Suppose the four example weeks share one group and the selected range is the third pair. Both versions set `selectedGroup` to 0 and `selectedIndex` to 2. If the third week instead opens a second group, both give 1 and 0. If nothing matches, for example when `selectedStart` and `selectedEnd` are both 0, neither field is assigned, so the previous values stay. I keep that in the comment because it is easy to lose in a rewrite.

Callers create the fragment with its empty constructor and show it under its tag, and none of that is affected. A test should pin the list of pairs for a fixed first week and last end, including a range that crosses a clock change. It should also cover a match in the first group, a match in a later group, and a range that matches nothing.

@@ -18,8 +18,8 @@
 import app.ui4.composeView
 import app.wheel.WheelView2
 import app.workout.util.WorkoutHelper
-import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class WeekPickerFragment : PickerBottomSheet() {
     val weekLabels = LinkedHashMap<Int, MutableList<String>>()
@@ -50,40 +50,31 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        var startTime = calendar.timeInMillis
-        var endTime = TimeUtils.weekEnd(WorkoutHelper.getCurrentTime())
-        var dst = TimeUtils.weekEnd(startTime)
+        val firstStart = calendar.timeInMillis
+        val lastEnd = TimeUtils.weekEnd(WorkoutHelper.getCurrentTime())
+        val firstEnd = TimeUtils.weekEnd(firstStart)
+        val week = TimeUnit.DAYS.toMillis(7)
 
-        val start = startTime
-
-        fun Long.weekTag(): Int = (TimeUtils.groupKeyOf(this))
-
-        // One week in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
-        val week = 604800000L
-
-        // The range only sets how many times the loop runs, while startTime and dst advance in
-        // parallel. If the sync time and the current time fall in the same week, it runs four
-        // times: three past weeks plus the current week.
-        for (i in start..endTime step week) {
-            val format = String.format(CoroutineUtils.decode("", ""), TimeUtils.formatDate(startTime), TimeUtils.formatDate(dst))
-            val group = startTime.weekTag()
-            weekLabels.getOrPut(group) { ArrayList() }.add(format)
-            weekRanges.getOrPut(group) { ArrayList() }.add(Pair(startTime, dst))
-            startTime += week
-            dst += week
+        // Both ends of a week advance by a fixed length of time, not by calendar weeks. If the
+        // sync time and the current time fall in the same week, the loop runs four times: three
+        // past weeks plus the current week.
+        for (startTime in firstStart..lastEnd step week) {
+            val endTime = firstEnd + (startTime - firstStart)
+            val format = String.format(CoroutineUtils.decode("", ""), TimeUtils.formatDate(startTime), TimeUtils.formatDate(endTime))
+            val group = TimeUtils.groupKeyOf(startTime)
+            weekLabels.getOrPut(group) { mutableListOf() }.add(format)
+            weekRanges.getOrPut(group) { mutableListOf() }.add(Pair(startTime, endTime))
         }
 
-        run outer@{
-            weekRanges.keys.forEachIndexed { index, key ->
-                weekRanges[key]?.forEachIndexed { position, pair ->
-                    if (pair.first == selectedStart && pair.second == selectedEnd) {
-                        // Stores the group's position rather than its key. If no range matches,
-                        // the previous values stay.
-                        selectedGroup = index
-                        selectedIndex = position
-                        return@outer
-                    }
-                }
+        val selectedRange = Pair(selectedStart, selectedEnd)
+        for ((index, ranges) in weekRanges.values.withIndex()) {
+            val position = ranges.indexOf(selectedRange)
+            if (position >= 0) {
+                // Stores the group's position rather than its key. If no range matches,
+                // the previous values stay.
+                selectedGroup = index
+                selectedIndex = position
+                break
             }
         }
 
